The car type parser always returns the types of every series in the server's response. A screen that already knows which series the user picked has to parse everything and then has no direct way to keep only that series' types, because the parsed beans expose the series only as a nested object. It should be possible to ask the parser for the types of one series, identified by its series id, and get them in the same order as today. Parsing without a series must behave exactly as it does now.

Today parseCarTypeJson takes the raw JSON array string, walks every series object, and for each one builds a CarSeriesBean from "xid", "xna" and "path". It then turns every element of that series' "ct" array into a CarTypeBean linked back to the series. The result is one flat list covering every series in the response. There is no way to narrow it, so the method's job of mapping series to types is only half available to callers.

One caller stores the parsed list and later reads getTid and getTna from whichever item the user taps. That screen is about choosing a series, so a caller that already knows the series id is a realistic case. Filtering afterwards is awkward. A CarTypeBean holds its series only as a CarSeriesBean, and this file never reads anything back from that object, so any filter written outside would have to reach into the series bean. The parser, by contrast, has the raw "xid" of each series object in hand while it loops. That is the natural place to decide whether a series belongs in the result.

I plan an overload that takes the series id as a second argument. The existing one-argument method stays with its name, signature and javadoc, and simply delegates with null. Null means "no filter", so the existing call keeps compiling and keeps returning every type of every series in response order. I prefer this to a boolean flag or a separate filtering helper, for two reasons. The id is the thing a caller actually knows. And the check belongs exactly where the series object is first read.

Inside the loop I read "xid" into a local before anything else. I compare it to the requested id with seriesId.equals(currentSeriesId), guarded by seriesId != null, and continue to the next series object when they differ. For a matching series, or when no id was given, the code goes on as now. It builds the CarSeriesBean, now set from the same local, reads "xna" and "path", walks "ct", and adds each type with the shared series instance. The local changes nothing about what is stored; it only avoids reading "xid" twice.

I keep looping after a match instead of breaking out. The response might contain the same xid in two series objects. In that case both sets of types come back, each linked to its own CarSeriesBean, which is the same thing the unfiltered parse would give for those entries. I would rather not assume ids are unique when nothing in the code promises it.

Take the worked case from the javadoc: series A with ct [t1, t2] and series B with ct [t3]. Today parseCarTypeJson returns [t1, t2, t3], and that stays true for the one-argument call and for a null second argument. With A's xid as the filter, the result is [t1, t2], both pointing at one CarSeriesBean for A. With B's xid it is [t3]. With an id that matches nothing, the result is an empty list, not null and not an exception. That is the same shape the method already returns for a response whose series all have empty ct arrays.

Error behaviour needs care. Without a filter nothing changes: a missing "xid", "xna", "path" or "ct" anywhere still throws JSONException and aborts the parse. With a filter, a series whose xid does not match is skipped before its other fields are read. A malformed entry in some other series therefore no longer aborts a filtered parse, while a missing "xid" still throws, because every series has to be identified before it can be skipped. I think this is the right trade. The caller asked only about one series, and rejecting its data over an unrelated entry helps no one. I will state this in the overload's javadoc so nobody expects the filtered call to validate the whole response.

Nothing outside the file needs to change. The CarSeriesBean setters are used exactly as before, and no new imports are required, because the comparison is a plain String.equals. The class header comment describes what parseCarTypeJson does. I extend it with a sentence saying an optional series id limits the result, so it stays accurate. The existing worked-case javadoc remains true of the one-argument method, which now just delegates.

The comparison is exact and case-sensitive. An empty string as the id matches only a series whose xid is empty, and it does not mean "all". I will say in the javadoc that only null disables filtering. That avoids having two spellings of "no filter" that callers might mix up.

Tests should pin several cases. The one-argument call and the null-filter call return the same types in the same order. A filter on the first or a later series returns only that series' types, all sharing one series instance. An unknown id yields an empty list. A response where a non-matching series lacks "ct" parses fine when filtered and still throws when unfiltered. A response with a series missing "xid" throws either way. Another case covers two series objects sharing an xid, checking that the filtered result holds both groups in response order.

@@ -2,7 +2,7 @@
  * Holds one car type and turns the server's nested series and type JSON into a flat list of types.
  * parseCarTypeJson walks each series object, builds one CarSeriesBean from its xid, xna and path
  * fields, then creates a CarTypeBean for every entry of its ct array and links it back to that
- * series.
+ * series. An optional series id limits the result to the types of the series whose xid matches it.
  */
 package cn.weltedex.app.car.typechoose;
 
@@ -72,13 +72,29 @@
 	 * aborts the whole parse and no partial list is returned.
 	 */
 	public static ArrayList<CarTypeBean> parseCarTypeJson(String carTypeJsonArr) throws JSONException {
+		return parseCarTypeJson(carTypeJsonArr, null);
+	}
+
+	/**
+	 * Same as {@link #parseCarTypeJson(String)}, but keeps only the types of the series whose xid
+	 * equals seriesId, in response order. Only null disables the filter; an empty string matches
+	 * only a series whose xid is empty. An id that matches no series yields an empty list. Every
+	 * series must still carry an xid, but a series that does not match is skipped before its other
+	 * fields are read, so a malformed entry in another series does not abort a filtered parse.
+	 * Series sharing the same xid are all kept, each with its own CarSeriesBean.
+	 */
+	public static ArrayList<CarTypeBean> parseCarTypeJson(String carTypeJsonArr, String seriesId) throws JSONException {
 		ArrayList<CarTypeBean> carTypeList = new ArrayList<CarTypeBean>();
 		JSONArray carSeriesJsonArr = new JSONArray(carTypeJsonArr);
 
 		for (int i = 0, size_i = carSeriesJsonArr.length(); i < size_i; ++i) {
 			JSONObject carSeriesJsonObj = carSeriesJsonArr.getJSONObject(i);
+			String currentSeriesId = carSeriesJsonObj.getString("xid");
+			if (seriesId != null && !seriesId.equals(currentSeriesId)) {
+				continue;
+			}
 			CarSeriesBean currentSeries = new CarSeriesBean();
-			currentSeries.setSeriesId(carSeriesJsonObj.getString("xid"));
+			currentSeries.setSeriesId(currentSeriesId);
 			currentSeries.setSeriesName(carSeriesJsonObj.getString("xna"));
 			currentSeries.setSeriesImgPath(carSeriesJsonObj.getString("path"));
 
